The scene tests can only ask whether a code appears somewhere in the whole event history, or how often it appears overall. That makes some rules impossible to state. There is no way to say "after this point, 100 comes again", "no further 161 arrives", or "this 122 came from the touch and not from earlier". Tests should be able to look only at the codes delivered after a chosen moment. The distance, power-up, shield, rocket and touch checks should then use that to pin down what happens next rather than what happened at any time.

Every check in this class reads the shared `events` list, which keeps codes in delivery order with duplicates. The only questions asked of it today are `events.contains(code)`, `Collections.frequency(events, code)` and `events.indexOf(code)`. All three look at the whole run from `buildScene` on. That is enough for "did this ever happen" and "how often in total", but not for "what happened after I changed something". Several rules the scene has are about exactly that.

Take the shield. `aShieldTurnsHitsInto108` turns the shield on and waits for 108, and asserts that 100 never showed up. Nothing checks the other half of the rule, that switching the shield off lets hits report 100 again. With only `contains`, a test that first collects a 108 and then waits for 100 cannot tell a 100 posted before the switch from one posted after it. In this case that ordering matters for the claim.

The same gap weakens tests that already exist. `releasedPowerupsReportTheirPickupOnce` plays eight seconds and asserts one 161 and one 162. "Once" there only means once within those eight seconds. `aStartedStageReportsDistanceEverySecond` proves three reports in four seconds, which does not show the reports keep going at one a second. `anEnemyShipFiresRocketsThatAreDrawnAndCanHitTheShip` calls `playUntil(110, 5)` after the first play. That returns true if a 110 is anywhere in the list, so a 110 posted before the wait satisfies the five-second window it claims to measure. `aTouchOnAnObjectShootsItDown` asserts `events.contains(122)` after the touch frame. Any 122 from before the touch would also satisfy it.

What I want is a way to cut the list at a point in time and ask questions of only the tail. The natural cut is the list's size. `play` always ends with `shadowOf(Looper.getMainLooper()).idle()`, so when a test reads `events.size()` right after a `play` or after the explicit idle in the touch test, everything posted so far has been delivered. The size is then an honest boundary between before and after. I'll give that a name, `mark()`, which returns `events.size()`. `since(int mark)` returns the codes from that index on. `playUntilAfter(int mark, int code, int seconds)` is the windowed twin of `playUntil`.

`since` returns a fresh `ArrayList` copied from `events.subList(mark, events.size())`, not the sublist view itself. A sublist view of an `ArrayList` goes stale once the backing list is structurally modified. Any later `add` from the handler would make touching the old view throw `ConcurrentModificationException`. Tests hold windows across frames, for example inside the lambda passed to `play`, which runs between frames. A copy makes each call independent, and the lambdas call `since(mark)` anew every time anyway. The copy is a few integers per call, which is nothing next to drawing a frame.

I considered two other shapes. One is clearing `events` at the cut. That would break the tests that compare positions with `indexOf` across the whole run, such as the 500-before-201 and 509-before-999 checks. It would also throw away history a later assertion might want. The other is a second handler or a second list per window. That duplicates the recording path set up in `buildScene` for no gain. An index into the one list costs nothing and leaves every existing use of `events` exactly as it is. `playUntil` also stays as it is. I add a sibling rather than changing its meaning, because several tests rely on it meaning "anywhere in the run".

With the helpers in place, the distance test gets a second phase. It takes a mark after the existing four-second play and its existing assertion of three. It then plays two more seconds and asserts exactly two 130s in the window. Here are the numbers as the helpers make them. `play(4, ...)` draws 120 frames, and `frame` advances the looper 33 ms before each, so the first phase ends at 3.96 s of looper time. The existing comment puts the first report a second after the start, and the test expects three, so reports land at 1, 2 and 3 s. `play(2, ...)` draws 60 more frames, bringing the clock to 5.94 s, which crosses 4 and 5 s but not 6. The window should then hold two 130s, and the whole list five. Today the test stops at "three in total" and says nothing about the rate afterwards.

For the power-ups, after the eight seconds and the existing two frequency assertions, I mark and play four more seconds. I then assert that neither 161 nor 162 is in the window. The existing `assertEquals(1, ...)` checks stay. The window only extends "once" past the first eight seconds.

The new shield test starts stage 1, turns the shield on and waits for 108 with the existing `playUntil`. It then marks, calls `scene.setPowerupShield(false)`, and waits up to twenty seconds for a 100 after the mark. It also asserts that no 108 arrived in that window. If the scene already drops the shield after one absorbed hit, switching it off is a no-op and the test still holds. The rule it pins is only that an unshielded ship reports 100. The twenty-second budget matches the one `anObjectReachingTheShipReportsAHit` already trusts for a first hit.

In the rocket test, the five-second wait becomes `playUntilAfter(mark, 110, 5)` with a mark taken once the drawn rocket and the 125 are confirmed. The existing comment already says 110 must come "within five more seconds". Now that is what the check measures. A 110 delivered before the rocket was drawn no longer counts. One arriving in the same final idle as the drawn rocket would fall before the mark, but a rocket hitting on the frame it is first drawn is probably not how the scene behaves.

In the touch test, the mark goes just before `renderer.handleTouchPress(0f, 0f)`. The kill check becomes `since(mark).contains(122)`. The comment there explains that the pick is used on the next frame and the idle delivers that frame's code. I extend it to say that only a kill delivered after the touch counts. `assertNull(renderer.pickRay)` is untouched. Every change here tightens a check: a window is a subset of the full list, so anything that passes `since(mark).contains` also passes `events.contains`.

The header comment and the comment on `events` both describe how checks read codes. Both need a sentence saying that a mark taken from the list's size splits it into before and after, so a reader meeting `since` in a test knows what it is. Nothing outside the test class uses these private helpers. No production code changes. `buildScene`, `frame`, `play` and `playUntil` keep their behaviour.

What these tests pin down is worth stating plainly. Distance keeps being reported at one a second beyond the first window. Released power-ups post their pickup codes once and not again in the four seconds after. The shield's effect is reversible. A rocket hit is reported after a drawn rocket. A touch kill is attributable to the touch itself.

@@ -2,9 +2,9 @@
  * Covers DebrisScene's rules through its renderer at 1920x1080: spawning and movement, per-second
  * distance events, tilt steering, hits, shields, shots, coins, power-ups, diamonds and level
  * completion. It also covers enemy ships, rockets, bombs, stage-only tunnel and terrain, and touch
- * picks. Each check reads the integer codes the scene posts, collected in order in events. play
- * draws frames until a condition holds, and steerTo and steerAt aim the observer by angle and
- * height.
+ * picks. Each check reads the integer codes the scene posts, collected in order in events. mark
+ * and since let a check look only at the codes delivered after a given point. play draws frames
+ * until a condition holds, and steerTo and steerAt aim the observer by angle and height.
  */
 package ralnelia.debris.es2;
 
@@ -45,7 +45,7 @@
 
 	/**
 	 * Codes are kept in delivery order with duplicates, so tests can count them and compare their
-	 * positions.
+	 * positions. A mark taken from its size splits it into what came before and after a point.
 	 */
 	private final List<Integer> events = new ArrayList<Integer>();
 	private DebrisRenderer renderer;
@@ -90,6 +90,28 @@
 		return play(seconds, () -> events.contains(code));
 	}
 
+	/**
+	 * The position in events that the next delivered code will take, to pass to since or
+	 * playUntilAfter. Taken right after play or an idle, everything posted so far lies before it.
+	 */
+	private int mark() {
+		return events.size();
+	}
+
+	/**
+	 * A copy of the codes delivered from the mark on, so it stays valid while frames keep adding.
+	 */
+	private List<Integer> since(int mark) {
+		return new ArrayList<Integer>(events.subList(mark, events.size()));
+	}
+
+	/**
+	 * Like playUntil, but only a code delivered after the mark ends the wait.
+	 */
+	private boolean playUntilAfter(int mark, int code, int seconds) {
+		return play(seconds, () -> since(mark).contains(code));
+	}
+
 	private void start(int stage) {
 		// setStage alone spawns nothing, and startGame must follow it.
 		scene.setStage(stage);
@@ -161,6 +183,10 @@
 		play(4, () -> false);
 		// The first second is counted a second after the start, so 4 s count 3.
 		assertEquals(3, Collections.frequency(events, 130));
+		// Two more seconds on the running clock must add exactly two, one for each second.
+		int mark = mark();
+		play(2, () -> false);
+		assertEquals(2, Collections.frequency(since(mark), 130));
 	}
 
 	@Test
@@ -201,6 +227,18 @@
 	}
 
 	@Test
+	public void switchingTheShieldOffBringsBack100() {
+		start(1);
+		scene.setPowerupShield(true);
+		assertTrue(playUntil(108, 20));
+		// Once the shield is off, the next hit must report 100 and no hit may report 108.
+		int mark = mark();
+		scene.setPowerupShield(false);
+		assertTrue(playUntilAfter(mark, 100, 20));
+		assertFalse(since(mark).contains(108));
+	}
+
+	@Test
 	public void aCollectedCoinReports150() {
 		start(1);
 		assertTrue(play(20, () -> {
@@ -232,6 +270,11 @@
 		play(8, () -> false);
 		assertEquals(1, Collections.frequency(events, 161));
 		assertEquals(1, Collections.frequency(events, 162));
+		// Four seconds more must bring neither code again.
+		int mark = mark();
+		play(4, () -> false);
+		assertFalse(since(mark).contains(161));
+		assertFalse(since(mark).contains(162));
 	}
 
 	@Test
@@ -275,7 +318,9 @@
 		startEnemiesOnly(5);
 		assertTrue(play(20, () -> anyDrawn(scene._rockets.getActionHandlers())));
 		assertTrue(events.contains(125));
-		assertTrue(playUntil(110, 5));
+		// Only a 110 delivered after the drawn rocket counts.
+		int mark = mark();
+		assertTrue(playUntilAfter(mark, 110, 5));
 	}
 
 	@Test
@@ -320,11 +365,12 @@
 		List<ActionHandler> aimed = scene._spawners[DebrisScene.AIMED].getActionHandlers();
 		assertTrue(play(10, () -> !aimed.isEmpty() && aimed.get(0).getDrawState() != null));
 		// The pick is used up on the next frame, which leaves pickRay null, and the idle then
-		// delivers the kill code that frame posted.
+		// delivers the kill code that frame posted. Only a kill delivered after the touch counts.
+		int mark = mark();
 		renderer.handleTouchPress(0f, 0f);
 		frame();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(events.contains(122));
+		assertTrue(since(mark).contains(122));
 		assertNull(renderer.pickRay);
 	}
 }
